A background preload queue has no way to abandon waiting tasks while staying usable. When the user moves on, stale preloads still run ahead of the ones now wanted. Let callers discard what has not started yet, leaving the running task alone and the queue ready for more.

Each TaskQueue hands its tasks to a single-thread executor, and addTask wraps every non-null task in a Runnable that goes straight to task.execute(). Once a task is accepted, nothing in that path asks whether it is still wanted. Preloads are guesses about what comes next, so a backlog can go stale while fresh tasks wait behind it. The service does call release() on the manager, but that is teardown, and too blunt for a caller who only wants to change direction.

The direct route would be to empty the executor's own queue. mExecutor is held as a plain ExecutorService from newSingleThreadExecutor, which offers no access to that queue, so I would have to build the thread pool by hand. A generation number is smaller and leaves the executor as it is: addTask notes the current value, clearPending raises it, and the Runnable returns at once if the two differ. The field is volatile because the worker thread reads it, and clearPending is synchronized so that two simultaneous calls do not lose an increment.

Take A running with B and C waiting, after which the caller turns to D. Today B and C both execute before D does. With the new method, A, B and C carry generation 0, clearPending moves it to 1, and D is queued with 1. A finishes, B and C return without executing, and D runs next. If nobody calls clearPending, the value stays 0 and every task executes in order, so the callers that add audio preloads today get what they get now.

A task that has passed the check counts as started and is not interrupted. Skipped wrappers stay in the executor until the thread reaches them, so their memory is not freed instantly, which seems acceptable for small request objects. Each queue has its own number, so clearing one leaves the other alone. A test should block the first task, queue two more, clear, queue a fourth, then unblock and check that only the first and fourth execute. It should also cover clearing an empty queue and then adding a task, which must still run.

@@ -64,6 +64,11 @@
 
         private final ExecutorService mExecutor;
 
+        /**
+         * Raised by clearPending; a task queued under an older value is skipped.
+         */
+        private volatile int mGeneration;
+
         TaskQueue(final String name) {
             mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -75,14 +80,26 @@
             });
         }
 
+        /**
+         * Drops the tasks that have not started yet. The running task finishes, and tasks added
+         * afterwards run as usual.
+         */
+        public synchronized void clearPending() {
+            mGeneration++;
+        }
+
         public void addTask(final IPreLoadTask task) {
             if (task == null) {
                 return;
             }
+            final int generation = mGeneration;
             try {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try {
                             task.execute();
                         } catch (RuntimeException e) {
